Every forwarding method in the interstitial ad wrapper repeats the same long casts, one to the Huawei interstitial type and one to the fully qualified Google type, twelve times in all. The Google type name in particular makes each line hard to read. The listener forwarding also casts the Huawei listener twice for no reason. Each new forwarded call copies this noise again, and a wrong cast is easy to miss in review. The forwarding should read plainly. Behaviour must stay exactly the same: the same platform calls, the same null handling and the same log texts.

The wrapper holds one platform interstitial object, created in the constructor according to `IapAvailability.isHms()`. Every public method asks the same question again. It logs a fixed string under "XMSRouter" and then reaches the platform object by casting `this.getHInstance()` to the Huawei `InterstitialAd`, or `this.getGInstance()` to `com.google.android.gms.ads.InterstitialAd`. That cast expression appears in both branches of all six methods. The Google side has to be spelled out in full because the Huawei class owns the short import name.

The repetition is the only thing that makes these methods long. Each method does one thing, forwarding one call. The reader still has to parse a doubled parenthesised cast before finding the method name that matters, such as `show`, `setAdId` or `loadAd`. The casts are also where a mistake would hide. A branch that pairs `getHInstance()` with the Google type, or the reverse, would compile and fail only at run time on one kind of device. Keeping the cast in one place per platform removes that risk from every forwarding line.

I add two small private accessors right after the constructor. One returns the Huawei ad, cast once. The other returns the Google ad, cast once, under its qualified name. Each method body then becomes the log call followed by `huaweiAd().x(...)` or `googleAd().x(...)`. The accessors are private, so the public surface stays unchanged. Both callers construct the wrapper with an activity and use the public methods, and nothing they rely on moves.

I also considered a single generic accessor that takes the platform flag and returns Object, or a shared helper that takes a lambda for each call. Both would hide the platform type at the call site and bring back casts or boxing of return values such as `isLoaded`'s boolean and `getAdId`'s String. Two typed accessors keep every call checked by the compiler against the right SDK. That is the point of the wrapper. I leave the `isHms()` branching in each method as it is, because the constructor comment states that the methods rely on re-asking that flag. The accessors do not change that contract.

The listener method has a second redundancy. The Huawei branch casts the bridge's instance to `AdListener` inside the conditional and then casts the whole conditional to `AdListener` again. The Google branch casts only the outer conditional. I write both the same way: the conditional yields null or the bridge's instance cast to the platform listener type. A conditional of null and an `AdListener` has type `AdListener`, so no outer cast is needed. The cast still happens at the same moment and fails the same way if the bridge ever held the wrong type.

The log strings stay exactly as they are, including the text that spells out the old cast expressions such as "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).show()". They are output that someone may grep or compare, and the task asks for unchanged log text. They now describe the call slightly more literally than the code reads, but they describe the same call. Rewriting them would change what appears in logs.

Behaviour is the same in every case I can think of. On an HMS device, `show()` logs "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).show()" and calls `show()` on the Huawei ad. Before the change the cast ran inline, and afterwards it runs inside `huaweiAd()`, on the same object. On a Google device, `setAdListener(null)` logs the Google string, then evaluates the conditional to null and passes null to `setAdUnitId`'s sibling `setAdListener` on the Google ad. That is what the current line does too. `loadAd(null)` likewise still passes null through rather than unwrapping it. This matches the comment above it, which I keep.

Edge cases are unchanged too. If `isHms()` flipped between construction and a later call, the opposite slot is probably null. The accessor would return null and the forwarding call would throw a NullPointerException, just as the inline cast does now. If a slot held the wrong type, the ClassCastException would now come from inside the accessor rather than the method body. The exception is the same and only the stack frame differs. A null `AdRequest` or `AdListenerBridge` never reaches `getHInstance()` or `getGInstance()` on the argument, because the null check stays ahead of the cast in each conditional.

Nothing outside the file needs to change. The accessors use only `getHInstance()` and `getGInstance()` from the parent, which the file already calls in exactly this way, and the two platform types it already references. No import is added. The Huawei `AdListener` and `AdParam` imports remain in use, in the listener and request conditionals.

A test that mocks `IapAvailability.isHms()` both ways should pin this down. For each of the six methods it should check that the call reaches the matching platform object with the same argument. That means null for a null request or bridge, and the unwrapped instance otherwise. `getAdId` should return what the platform ad's `getAdId` or `getAdUnitId` returns, and `isLoaded` should return the platform's value unchanged. Checking the logged strings against the current texts would guard the promise that log output stays identical.

@@ -33,25 +33,39 @@
     }
 
     /**
+     * The Huawei ad held by this wrapper; only meaningful while isHms() is true.
+     */
+    private InterstitialAd huaweiAd() {
+        return (InterstitialAd) this.getHInstance();
+    }
+
+    /**
+     * The Google ad held by this wrapper; only meaningful while isHms() is false.
+     */
+    private com.google.android.gms.ads.InterstitialAd googleAd() {
+        return (com.google.android.gms.ads.InterstitialAd) this.getGInstance();
+    }
+
+    /**
      * Huawei names this value getAdId and Google names it getAdUnitId; either way it is the id
      * that setAdId stored on the same platform object.
      */
     public final String getAdId() {
         if (IapAvailability.isHms()) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).getAdId()");
-            return ((InterstitialAd) this.getHInstance()).getAdId();
+            return huaweiAd().getAdId();
         }
         XmsLog.log("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).getAdUnitId()");
-        return ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).getAdUnitId();
+        return googleAd().getAdUnitId();
     }
 
     public final boolean isLoaded() {
         if (IapAvailability.isHms()) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).isLoaded()");
-            return ((InterstitialAd) this.getHInstance()).isLoaded();
+            return huaweiAd().isLoaded();
         }
         XmsLog.log("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).isLoaded()");
-        return ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).isLoaded();
+        return googleAd().isLoaded();
     }
 
     /**
@@ -61,11 +75,11 @@
     public final void loadAd(AdRequest adRequest) {
         if (IapAvailability.isHms()) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).loadAd(((com.huawei.hms.ads.AdParam) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((InterstitialAd) this.getHInstance()).loadAd(adRequest == null ? null : (AdParam) adRequest.getHInstance());
+            huaweiAd().loadAd(adRequest == null ? null : (AdParam) adRequest.getHInstance());
             return;
         }
         XmsLog.log("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).loadAd(((com.google.android.gms.ads.AdRequest) ((param0) == null ? null : (param0.getGInstance()))))");
-        ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).loadAd(adRequest == null ? null : (com.google.android.gms.ads.AdRequest) adRequest.getGInstance());
+        googleAd().loadAd(adRequest == null ? null : (com.google.android.gms.ads.AdRequest) adRequest.getGInstance());
     }
 
     /**
@@ -75,21 +89,21 @@
     public final void setAdListener(AdListenerBridge adListenerBridge) {
         if (IapAvailability.isHms()) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).setAdListener(((com.huawei.hms.ads.AdListener) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((InterstitialAd) this.getHInstance()).setAdListener((AdListener) (adListenerBridge == null ? null : (AdListener) adListenerBridge.getHInstance()));
+            huaweiAd().setAdListener(adListenerBridge == null ? null : (AdListener) adListenerBridge.getHInstance());
             return;
         }
         XmsLog.log("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).setAdListener(((com.google.android.gms.ads.AdListener) ((param0) == null ? null : (param0.getGInstance()))))");
-        ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).setAdListener((com.google.android.gms.ads.AdListener) (adListenerBridge == null ? null : adListenerBridge.getGInstance()));
+        googleAd().setAdListener(adListenerBridge == null ? null : (com.google.android.gms.ads.AdListener) adListenerBridge.getGInstance());
     }
 
     public final void setAdId(String str) {
         if (IapAvailability.isHms()) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).setAdId(param0)");
-            ((InterstitialAd) this.getHInstance()).setAdId(str);
+            huaweiAd().setAdId(str);
             return;
         }
         XmsLog.log("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).setAdUnitId(param0)");
-        ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).setAdUnitId(str);
+        googleAd().setAdUnitId(str);
     }
 
     /**
@@ -98,10 +112,10 @@
     public final void show() {
         if (IapAvailability.isHms()) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).show()");
-            ((InterstitialAd) this.getHInstance()).show();
+            huaweiAd().show();
             return;
         }
         XmsLog.log("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).show()");
-        ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).show();
+        googleAd().show();
     }
 }
